The 60-second wait after asking for a verification code only lasts as long as the login screen. If the screen is rotated, closed and reopened, or rebuilt by the system, the code button comes back enabled with its normal text. The user can then request more SMS codes at once, and the wait they were shown disappears. The wait should continue across these cases. The button should stay disabled and count down only the time that is really left. It should be enabled again only once a full minute has passed since the last code was sent.

Today the countdown lives only in the `myTimer` field. `getCodeSuccess` calls `startTimer()`, which disables `idTvLoginVerifyCode` and starts a `MyTimer` of 1000 * 60 ms ticking every 1000 ms. `onDestroy` cancels that timer. The cancel is right for the view it was writing to. The side effect is that nothing remembers a code was sent. A new instance of the activity starts with the button enabled and its default text. That happens after a configuration change, or when the user backs out and comes back, or when `WebViewBaseActivity` sends the user back to `LoginActivity`. The user can tap again immediately, although the countdown they had just seen said to wait.

So the cause is simple: the moment a code was sent is kept nowhere that outlives the activity. The fix needs a record of that moment that survives both recreation and a real finish-and-reopen. It also needs a way to restart the countdown from that record with only the time that remains.

One option is `onSaveInstanceState`. That covers rotation but not the user leaving the screen and opening it again, which is the easier way to get around the wait. Another option is to keep the timer in a static field. That would hold a reference to a dead view and would still break when the process dies. Plain `SharedPreferences` avoids both problems. It is part of the platform, so no new library is needed. It also only has to hold one long: the wall-clock time of the last successful code request. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because elapsed time restarts at boot and a stored value would no longer mean anything after a reboot.

I save the timestamp in `getCodeSuccess`, right before `startTimer()`. That way only codes the server actually sent start a wait, and `getCodeFail` still just shows the toast. I clear the record in `MyTimer.onFinish`, which is where the button is enabled again. `onDestroy` only cancels the timer, and cancelling does not call `onFinish`. So a screen destroyed mid-countdown leaves the record in place for the next instance, which is exactly what I want.

Restoring needs a countdown shorter than the full minute. I keep `startTimer()` with its current signature and behaviour, delegating to a private `startTimer(long)`. The new method does what the old body did, but with the length passed in instead of fixed. It still cancels any earlier timer before creating one, so the comment about two timers never sharing the label stays true. The one-minute length moves into a constant, so resuming and the full start both use the same number.

The resume check goes at the end of `initEvent`, after the listeners are attached. The button is already bound and wired there. Both the token branch and the no-token branch of `initView` go through it, so the code field behaves the same whichever panel is shown later. The check reads the stored time. If there is none, it returns and the button stays as it is today. Otherwise it computes `sentAt + VERIFY_CODE_WAIT_MILLIS - now` and, if that is positive, calls `startTimer(remaining)`.

There are two edge cases. If the wait has already passed, `remaining` is zero or negative; the record is cleared and nothing starts. If the stored time lies in the future, for example because the device clock was moved back, `remaining` would be more than a minute and the button could stay locked for a long time. So a `sentAt` later than now is also treated as stale and cleared. The countdown therefore never runs longer than the one-minute wait that a fresh request gets.

An example. A code is sent at 1,000,000 ms wall time, and the user reopens the screen at 1,017,700. Today the button is enabled with its normal label. With the change, `remaining` is 1,000,000 + 60,000 - 1,017,700 = 42,300. The timer starts with 42,300 ms. `CountDownTimer` calls `onTick` right after `start`, and `onTick` divides by 1000, so the label shows 42 straight away and counts down from there. The button becomes enabled again at about 1,060,000, and `onFinish` removes the record.

A second example. The screen is reopened at 1,075,000. Now `remaining` is -15,000, so the record is cleared, no timer starts, and the button stays as it is today. If the stored value were 2,000,000 with the clock at 1,075,000, the future-time check would also clear it rather than lock the button for more than fifteen minutes.

Some comments need updating. The `myTimer` field comment says it is null until the first code request succeeds. That is no longer the only way it gets set, because a resumed wait creates it too, so I reword it. The comment on `startTimer` described the fixed 60000 ms length. It now goes on the parameterised method, and the no-argument version says it starts the full wait. `onDestroy` and its comment stay as they are. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper that returns the preferences. The preferences file and key names are new and private to this screen, so no stored format that something else depends on changes.

Nothing outside the verify-code flow changes. Login, token refresh, the `mHandler` messages, the version check and the animations do not touch the new record. `startTimer()` keeps its name and `protected` visibility, so any code that might call it still gets the full one-minute wait. Calling it directly, without `getCodeSuccess`, saves no timestamp, just as it persists nothing today.

A test should send a code, recreate the activity partway through the minute, and check two things: the button is still disabled, and its label shows the remaining seconds, not 60. It should also check that reopening after the minute leaves the button enabled and the record gone. A stored time in the future should be cleared without starting a countdown. A failed code request should store nothing.

@@ -12,6 +12,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -55,6 +57,14 @@
    */
   private final static int SUCCESS = 1;
   private final static int FAILED = 2;
+
+  /**
+   * Length of the verify-code wait, and the preferences entry that records when the last code was
+   * sent so that the wait survives the screen being recreated or reopened.
+   */
+  private final static long VERIFY_CODE_WAIT_MILLIS = 1000 * 60;
+  private final static String PREFS_LOGIN = "login_prefs";
+  private final static String KEY_CODE_SENT_AT = "verify_code_sent_at";
 
   @BindView(R.id.id_et_login_phone)
   EditText idEtLoginPhone;
@@ -82,8 +92,8 @@
   ImageView ivBottom;
 
   /**
-   * Countdown that keeps the verify-code button disabled after a code is sent; null until the
-   * first code request succeeds.
+   * Countdown that keeps the verify-code button disabled after a code is sent; null until a code
+   * request succeeds or a wait still pending from an earlier screen is resumed.
    */
   private MyTimer myTimer;
 
@@ -161,6 +171,7 @@
     idBtnLogin.setOnClickListener(clickListener);
     idTvLoginVerifyCode.setOnClickListener(clickListener);
     tvUpdate.setOnClickListener(clickListener);
+    resumeTimerIfWaiting();
   }
 
   @Override
@@ -174,6 +185,7 @@
 
   @Override
   public void getCodeSuccess(String res) {
+    saveCodeSentAt(System.currentTimeMillis());
     startTimer();
   }
 
@@ -337,16 +349,53 @@
   }
 
   /**
-   * Disables the code button and starts a new 60000 ms countdown that ticks every 1000 ms,
+   * Disables the code button and starts the full one-minute countdown.
+   */
+  protected void startTimer() {
+    startTimer(VERIFY_CODE_WAIT_MILLIS);
+  }
+
+  /**
+   * Disables the code button and starts a countdown of the given length that ticks every 1000 ms,
    * cancelling any earlier timer so that two timers never write to the same label.
    */
-  protected void startTimer() {
+  private void startTimer(long millisInFuture) {
     idTvLoginVerifyCode.setEnabled(false);
     if (myTimer != null) {
       myTimer.cancel();
     }
-    myTimer = new MyTimer(1000 * 60, 1000);
+    myTimer = new MyTimer(millisInFuture, 1000);
     myTimer.start();
+  }
+
+  /**
+   * Restarts the countdown with the time still left when a code was sent less than a minute ago,
+   * and forgets a record that has run out or lies in the future.
+   */
+  private void resumeTimerIfWaiting() {
+    long sentAt = getLoginPrefs().getLong(KEY_CODE_SENT_AT, 0);
+    if (sentAt <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long remaining = sentAt + VERIFY_CODE_WAIT_MILLIS - now;
+    if (sentAt > now || remaining <= 0) {
+      clearCodeSentAt();
+      return;
+    }
+    startTimer(remaining);
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+  }
+
+  private void saveCodeSentAt(long sentAt) {
+    getLoginPrefs().edit().putLong(KEY_CODE_SENT_AT, sentAt).apply();
+  }
+
+  private void clearCodeSentAt() {
+    getLoginPrefs().edit().remove(KEY_CODE_SENT_AT).apply();
   }
 
   class MyTimer extends CountDownTimer {
@@ -367,6 +416,7 @@
       // After the full minute the button becomes clickable again and gets back its normal text.
       idTvLoginVerifyCode.setEnabled(true);
       idTvLoginVerifyCode.setText(R.string.btn_verify_code);
+      clearCodeSentAt();
     }
   }
 
